The channel stream fetch asks the addon for one language only. If the addon has no entries in that language, or refuses the request, the viewer gets nothing even though another language might have worked.

Callers should be able to supply further languages, tried in order after the preferred one, each asked at most once. The first language with entries wins. A network error ends the search and is reported as today. If no language has entries, the result is empty when any language answered; otherwise the first failure is reported. Callers that supply no further languages must see no difference.

The state 0 body in o reads arg2 into a single language string, puts it into the lang pair handed to buildResourceUrl, fetches the JSON and returns whatever parseStreams gives back. There is exactly one request and one answer. Whatever that answer is, an empty list included, goes straight to the caller, and a SourceException is turned into a PlaybackException by the catch below.

The limitation therefore lies in the shape of the step and not in a wrong line. The language is a preference, but the code treats it as a hard condition. A caller who would accept a second language has to build and start another coroutine, and has to work out from an empty list or a NO_SOURCE failure that it is worth doing. This step already holds the addon, the channel and the catalog, so it is the natural place to keep asking.

I want the extra languages to be an explicit input, not something the step decides alone. Dropping the lang value or falling back to a fixed language would change what present callers receive, and would pick a language nobody asked for. A list that is empty by default leaves the choice with the caller. Packing several languages into arg2 with a separator is the other route the code suggests, but that string goes to the addon as it stands, so giving it a private syntax would be fragile.

The constructor takes its arguments by position, so I keep the seven-parameter form and have it delegate to a longer one with an empty list. Existing construction still compiles and means the same. The longer form copies the list and wraps it as unmodifiable, because the work may run later than the construction and a caller that reuses its list should not alter a pending fetch.

One thing is easy to miss: h builds a fresh instance from the fields, and the comment there says the arguments are carried over. If the new list is not passed on in h, everything compiles and the fallbacks silently vanish on the new instance. So h has to use the longer constructor for state 0 and hand its own list across.

For the order of attempts I use a LinkedHashSet that starts with arg2 and then takes the fallbacks. It preserves insertion order and drops repeats, so a caller can pass a fixed list of acceptable languages without checking whether the preferred one is in it. It also accepts a null element, so a null arg2 still reaches the lang pair as it does now. The set always has at least one member, so the loop body always runs.

What counts as having nothing needs care, because the step returns a plain Object. I treat only an empty List as a reason to go on. Any other value is returned immediately, which is what happens today to every value. Take arg2 "de" with one fallback "en", where the addon has entries only for "en". Under the present lines the caller gets the empty list for "de". Under the new lines that empty list is remembered, a second request goes out with lang "en", and its entries are returned.

Failures split in two, and the existing catch already draws the line: NETWORK on one side, everything else reported as NO_SOURCE. A non-network failure for one language says little about the next, so the search continues. A network error most likely hits every language alike, since they all come from the same addon, and trying on would only make the viewer wait longer. So it is rethrown at once, even if an earlier language answered with an empty list. That is deliberate: reporting no entries would hide the fact that some languages were never asked.

When the loop ends without entries, an empty answer takes precedence over a failure, because the addon did respond and had nothing. Suppose "de" fails with a non-network SourceException and the fallbacks are "en" and "de". Today that is a PlaybackException with NO_SOURCE. With the fallbacks, the set holds "de" and "en", so two requests are made; if "en" comes back empty, the caller gets that empty list. If "en" fails too, the failure kept from "de" is thrown, so the message concerns the language the viewer preferred.

I leave the translation to PlaybackException in the one catch that does it now. The inner catch only decides whether to go on, and rethrows the SourceException unchanged, so reason and message are mapped in a single place. The odd constant-false throw of a SourceException has to move into the inner try, since it is probably there to let the compiler accept a catch for a type the calls do not declare. The outer catch then has real throws of that type to catch.

The cost is time: each extra language can add another request, one after the other. With an empty list there is still one request, and both the empty result and the failure mapping come out as before. I do not add a limit on the number of languages, as the caller controls the list. The class comment describes a single lang value from arg2, so it needs to describe the fallbacks as well.

Tests should pin the no-fallback case first: an empty list comes back after one request, and a non-network failure gives NO_SOURCE with its own message. Then an empty first language followed by a filled second, a repeated language asked only once, a network error on the first language with no second request, and two failures yielding the first message. One test should go through h, so that losing the list on the new instance is caught.

@@ -3,7 +3,10 @@
  * instance with the same scope and arguments, k starts it with ya.x_2.a, and o does the work. o
  * reads the fetcher and settings store from the CatalogSyncSource held in scope. It then builds
  * the stream URL for channel/<arg1> with a lang value from arg2 and the metadata stored for the
- * catalog in arg3, and parses the JSON with proxy preference off. A SourceException becomes a
+ * catalog in arg3, and parses the JSON with proxy preference off. While a language gives no
+ * entries, or fails for a reason other than the network, the next one in fallbackLanguages is
+ * asked. If none has entries, an empty answer is returned when there was one, and the first
+ * failure is thrown otherwise. A SourceException that ends the search becomes a
  * PlaybackException with reason NETWORK for a network error and NO_SOURCE otherwise.
  */
 package addons2;
@@ -12,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +40,11 @@
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
+   /**
+    * Languages the channel stream fetch asks for, in this order, when the one in arg2 gives no
+    * entries. Empty means only arg2 is asked.
+    */
+   public final List<String> fallbackLanguages;
    public Object scope;
 
    @Override
@@ -42,7 +53,7 @@
       // completion changes.
       switch(this.state) {
          case 0:
-            return new AddonWorkerCoroutine((CatalogSyncSource)this.scope, (AddonInfo)this.arg0, (String)this.arg1, (String)this.arg2, (VodCatalog)this.arg3, completion, 0);
+            return new AddonWorkerCoroutine((CatalogSyncSource)this.scope, (AddonInfo)this.arg0, (String)this.arg1, (String)this.arg2, (VodCatalog)this.arg3, this.fallbackLanguages, completion, 0);
          default:
             // States 1 and 2 wait in AddonWorkerCoroutinePendingStates.java.txt.
             throw new UnsupportedOperationException("AddonWorkerCoroutine state " + this.state + " is not built");
@@ -73,19 +84,52 @@
                ya.a_2.e(result);
 
                try {
-                  if (false) {
-                     throw (SourceException)null;
-                  }
+                  // The language in arg2 goes first, and a language that is repeated is asked for
+                  // only once.
+                  Set<String> languages = new LinkedHashSet<>();
+                  languages.add((String)this.arg2);
+                  languages.addAll(this.fallbackLanguages);
 
                   // The settings passed to buildResourceUrl are the metadata the repository holds
                   // for this catalog's id.
                   AddonFetcher fetcher = (AddonFetcher)registry.fetcher;
                   AddonInfo info = (AddonInfo)this.arg0;
                   List resource = android.support.v4.media.session.b_2.K(new String[]{"channel", (String)this.arg1});
-                  String language = (String)this.arg2;
-                  return ManifestParser.parseStreams(AddonFetcher.fetchJson(fetcher,
-                          ManifestParser.buildResourceUrl(info, "stream", resource, za.w_2.z(new kotlin.Pair("lang", language)),
-                          ((CatalogRepository)registry.settingsStore).getMetadata(((VodCatalog)this.arg3).id))), false);
+                  Object emptyAnswer = null;
+                  SourceException firstFailure = null;
+
+                  for (String language : languages) {
+                     try {
+                        if (false) {
+                           throw (SourceException)null;
+                        }
+
+                        Object entries = ManifestParser.parseStreams(AddonFetcher.fetchJson(fetcher,
+                                ManifestParser.buildResourceUrl(info, "stream", resource, za.w_2.z(new kotlin.Pair("lang", language)),
+                                ((CatalogRepository)registry.settingsStore).getMetadata(((VodCatalog)this.arg3).id))), false);
+                        if (!(entries instanceof List) || !((List<?>)entries).isEmpty()) {
+                           return entries;
+                        }
+
+                        emptyAnswer = entries;
+                     } catch (SourceException e) {
+                        // Every language comes from the same addon, so a network error ends the
+                        // search.
+                        if (e.reason == SourceErrorReason.NETWORK) {
+                           throw e;
+                        }
+
+                        if (firstFailure == null) {
+                           firstFailure = e;
+                        }
+                     }
+                  }
+
+                  if (emptyAnswer != null) {
+                     return emptyAnswer;
+                  }
+
+                  throw firstFailure;
                } catch (SourceException e) {
                   throw new PlaybackException(e.reason == SourceErrorReason.NETWORK ? FailReason.NETWORK : FailReason.NO_SOURCE, e.getMessage());
                }
@@ -101,7 +145,13 @@
    }
 
    public AddonWorkerCoroutine(Object scope, Object arg0, Object arg1, Object arg2, Object arg3, kotlin.coroutines.Continuation completion, int state) {
+      this(scope, arg0, arg1, arg2, arg3, Collections.emptyList(), completion, state);
+   }
+
+   public AddonWorkerCoroutine(Object scope, Object arg0, Object arg1, Object arg2, Object arg3, List<String> fallbackLanguages, kotlin.coroutines.Continuation completion, int state) {
       super(2, completion);
+      // Copied, so that a caller changing its list later does not affect a pending fetch.
+      this.fallbackLanguages = Collections.unmodifiableList(new ArrayList<>(fallbackLanguages));
       this.state = state;
       this.scope = scope;
       this.arg0 = arg0;
